The check-in list's search box has only one test: a single query ("minh") that leaves exactly one row. Nothing checks that a search with no match empties the list, that an upper-case query behaves like the lower-case one, or that clearing the query brings every outlet back. Most importantly, no test opens a row after filtering. If the filtered row mapped back to the wrong outlet, a salesperson could check in at a store other than the one tapped. The suite should cover these search paths, including visiting and not visiting a searched outlet.

Today every test that reaches the detail screen goes through the private `detail(int button)` helper. It opens the check-in list from the menu with `TestSupport.menu(R.id.btn_checkin)`, takes row 0 of `R.id.recycler` and opens it. It then presses the visit or no-visit button. Nothing in that path touches the `SearchView`, so the only outlet ever opened is the first unfiltered row. The setup comment says that row is OUT001, and `visitWithPhoto` asserts that the stored visit's `getOutlateCode()` is "OUT001".

Searching is exercised only by `searchTheOutlets`. It sets the query "minh" without submitting, asserts that the adapter holds 1 item, and checks that row 0's `store_name` reads "MINH STORE ( ID: OUT002 )". So "minh" filters three outlets down to OUT002. "KHANH MINI" does not contain "minh", and "HOA MART" obviously does not either. The lower-case query also matches an upper-case name, which tells me the filter already ignores case in that direction.

The gap is what happens after filtering. A filtered adapter is the classic place for position bugs. The visible row 0 is OUT002, but a click handler that indexes into the unfiltered source list would open OUT001. The present tests cannot catch that, because they never click a row of a filtered list.

The missing smaller checks are an empty result, a cleared query, and an upper-case query. None of these is pinned down.

I want search to be a first-class path through the same helpers the visit tests already use, rather than a one-off. So I keep `detail(int button)` with its signature and behaviour, and have it delegate to a new two-argument form. That form takes a query, which may be null, and a button. When the query is non-null it types it into the search box before taking row 0, and the rest of the path is unchanged. The existing tests call `detail(R.id.btn_visit)` and `detail(R.id.btn_no_visit)` and still open OUT001.

I also pull the two repeated casts into small helpers. One sets the query on `R.id.search` without submitting, as `searchTheOutlets` does now. The other returns the item count of the screen's `R.id.recycler` adapter. The summary test's row count goes through the same counting helper, and its check is still `1`.

The alternative would be to copy the menu, search and open sequence into each new test. That duplicates the very chain `detail` exists to hide, so extending the helper is cleaner.

With the new lines, `detail("minh", R.id.btn_visit)` filters to one row and opens it. The visit test then takes a photo with `TestSupport.camera` and submits through `TestSupport.open(detail, R.id.btn_submit)`. The first row of `realm.getCustomerChekcIn()` must then carry "OUT002" rather than "OUT001", and should still carry load trx id "LD1".

I also assert that `session.getOutletCheckIn()` is "OUT002". The `visited` helper mimics a screen check-in by setting exactly that session field, so the real flow probably sets it too. If it does not, the test will say so, which is itself worth knowing.

The no-visit counterpart picks spinner position 1, takes a photo and submits, as `noVisitWithReasonAndPhoto` does. It asserts that the first row of `realm.getExctraCall()` belongs to "OUT002" with note "5", and that the session is not checked in.

For the empty case, the query "zzz" appears in no name or code of the three outlets, so the adapter should hold 0 items. For case, "MINH" should give the same single row and label as "minh". For clearing, I record the row count before any search, search "minh" and expect 1, then set the query to the empty string and expect the original count again.

I deliberately compare against the recorded count rather than a literal 3. The list may well show only planned outlets, or split extra calls like OUT007 into another tab, and I do not want the test to depend on that choice.

Setting an empty query with `setQuery("", false)` still fires the query-text listener. That listener is presumably what drives the filter, so the restore path really runs.

One comment becomes false with these cases. Setup says OUT001 "is the first row the tests open". Now some tests open OUT002 after narrowing the list, so the comment should say OUT001 is the first row unless a search narrows the list. The `detail` javadoc also gains a mention of the optional query.

No production behaviour changes, and no existing assertion is dropped or loosened. The summary and search checks keep their expected values and only read the count through the helper. No new imports are needed: `Activity`, `SearchView`, `RecyclerView` and `Spinner` are already imported, and every `TestSupport` call is used exactly as existing tests use it.

@@ -64,7 +64,8 @@
         // isCash 0 means this loading has not been settled yet.
         header.setIsCash(0);
         realm.insertHeaderLoad(header);
-        // Two planned outlets and one extra call. OUT001 is the first row the tests open.
+        // Two planned outlets and one extra call. OUT001 is the first row the tests open, unless a
+        // search narrows the list first.
         realm.insertCallPlan(outlet("OUT001", "HOA MART", "0"));
         realm.insertCallPlan(outlet("OUT002", "MINH STORE", "0"));
         realm.insertCallPlan(outlet("OUT007", "KHANH MINI", "1"));
@@ -93,10 +94,31 @@
 
     /** The menu's check-in, the first planned outlet, then its visit or no-visit button. */
     private static DetailCheckinActivity detail(int button) throws Exception {
-        // Opens the check-in list from the menu, then the first outlet, then the chosen button on
-        // its detail.
-        Activity tabs = TestSupport.menu(R.id.btn_checkin);
+        return detail(null, button);
+    }
+
+    /**
+     * As detail(int), but when the query is not null it is typed into the search box first, so the
+     * first row is the first outlet that matches it.
+     */
+    private static DetailCheckinActivity detail(String query, int button) throws Exception {
+        // Opens the check-in list from the menu, optionally narrows it, then opens the first
+        // outlet, then the chosen button on its detail.
+        Activity tabs = TestSupport.menu(R.id.btn_checkin);
+        if (query != null) {
+            search(tabs, query);
+        }
         return TestSupport.open(TestSupport.open(TestSupport.row(tabs, R.id.recycler, 0)), button);
+    }
+
+    /** Types the query into the check-in list's search box without submitting it. */
+    private static void search(Activity tabs, String query) {
+        ((SearchView) tabs.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The number of rows the screen's list adapter holds. */
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -118,6 +140,21 @@
     }
 
     @Test
+    public void visitTheSearchedOutlet() throws Exception {
+        // "minh" leaves only MINH STORE, so its row, not OUT001, must be the one opened.
+        DetailCheckinActivity detail = detail("minh", R.id.btn_visit);
+        detail.findViewById(R.id.img_cam).performClick();
+        TestSupport.camera(detail, photo);
+        TestSupport.open(detail, R.id.btn_submit);
+
+        RealmTRCheckInOut visit = realm.getCustomerChekcIn().get(0);
+        assertEquals("OUT002", visit.getOutlateCode());
+        assertEquals("LD1", visit.getLoadTrxId());
+        // The session points at the searched outlet, as visited() sets it.
+        assertEquals("OUT002", session.getOutletCheckIn());
+    }
+
+    @Test
     public void visitWithoutPhotoIsRefused() throws Exception {
         DetailCheckinActivity detail = detail(R.id.btn_visit);
         // Submits with no photo taken.
@@ -148,11 +185,44 @@
     }
 
     @Test
+    public void noVisitTheSearchedOutlet() throws Exception {
+        DetailCheckinActivity detail = detail("minh", R.id.btn_no_visit);
+        TestSupport.select((Spinner) detail.findViewById(R.id.spReason), 1);
+        detail.findViewById(R.id.img_cam).performClick();
+        TestSupport.camera(detail, photo);
+        TestSupport.open(detail, R.id.btn_submit);
+
+        // The no-visit row belongs to the searched outlet.
+        RealmTRCheckInOut noVisit = realm.getExctraCall().get(0);
+        assertEquals("OUT002", noVisit.getOutlateCode());
+        assertEquals("5", noVisit.getNote());
+        assertFalse(session.isCheckIn());
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        Activity tabs = TestSupport.menu(R.id.btn_checkin);
+        search(tabs, "MINH");
+
+        assertEquals(1, rows(tabs));
+        assertEquals("MINH STORE ( ID: OUT002 )", TestSupport.text(TestSupport.row(tabs, R.id.recycler, 0), R.id.store_name));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        Activity tabs = TestSupport.menu(R.id.btn_checkin);
+        // No outlet name or code contains "zzz".
+        search(tabs, "zzz");
+
+        assertEquals(0, rows(tabs));
+    }
+
+    @Test
     public void searchTheOutlets() throws Exception {
         Activity tabs = TestSupport.menu(R.id.btn_checkin);
-        ((SearchView) tabs.findViewById(R.id.search)).setQuery("minh", false);
-
-        assertEquals(1, ((RecyclerView) tabs.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        search(tabs, "minh");
+
+        assertEquals(1, rows(tabs));
         // Rows show the name followed by "( ID: code )".
         assertEquals("MINH STORE ( ID: OUT002 )", TestSupport.text(TestSupport.row(tabs, R.id.recycler, 0), R.id.store_name));
     }
@@ -191,8 +261,22 @@
         Activity visits = TestSupport.summary(R.id.menu_total_visited);
 
         // Only OUT002 was visited, so one row shows.
-        assertEquals(1, ((RecyclerView) visits.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, rows(visits));
         assertEquals("MINH STORE ( ID: OUT002 )", TestSupport.text(TestSupport.row(visits, R.id.recycler, 0), R.id.store_name));
+    }
+
+    /**
+     * Emptying the query after a search shows as many rows as before any search.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        Activity tabs = TestSupport.menu(R.id.btn_checkin);
+        int all = rows(tabs);
+        search(tabs, "minh");
+        assertEquals(1, rows(tabs));
+
+        search(tabs, "");
+        assertEquals(all, rows(tabs));
     }
 
     /**
